On the developer settings screen, the save confirmation always shows the same general wording, whichever server environment is picked. Confirming changes the environment and closes the app, so a wrong pick is costly. The confirmation should name the environment that is about to be applied: cn, org or com. If no environment has been picked, the present wording should stay as it is.

Today the save button hands the dialog one fixed string, "确认要更改配置信息\n并关闭应用吗?", and that text has no link to the selection. A tester who means to go to org but has brushed the com switch reads exactly the same question as one who chose correctly. The dialog is the last stop before anything is stored or cleared, so it is the natural place to say where the app is about to go.

The value to describe is checkswid. Its comment says that it holds a view id such as R.id.sw_org and stays 0 until a switch is turned on, and it is the value the confirm action stores. I could instead look through the switches for the one that is on, but that answers a slightly different question. If someone turns the active switch off without choosing another, no switch is on, yet checkswid probably still carries the earlier id, since it is documented as changing when a switch is turned on. Text built from the switch positions would then disagree with what gets applied. Text built from checkswid cannot.

So I want a small helper beside that field which maps the three ids to cn, org and com and builds the question around the name. With checkswid equal to R.id.sw_org, the dialog now shows the general sentence; afterwards it shows "确认要切换到org环境\n并关闭应用吗?". With checkswid at 0, the general sentence appears both before and after, because there is no environment to name and inventing one would mislead. The line break stays in the same position, so the dialog keeps its two-line shape, and the short names match the suffixes of the switch ids.

The text has to be worked out on each press of save and not once when the screen opens, because a user can dismiss the dialog, flip another switch and press save again. Calling the helper inside the btn_save case gives that for free. The listener passed to the dialog and the call that shows it remain as they are, so only the wording differs. I am not adding a special case for picking the environment already in use: the confirmation would name it, which is accurate, and refusing to go on would be a separate decision. The login school screen starts this activity with a plain intent and needs nothing new.

A test should pin the message for each of the three ids and for 0, with the last compared against the full present sentence. One further case is worth having: press save with cn selected, dismiss, select com, press save again, and expect the second dialog to name com. It would also be good to check the state where every switch has been turned off by hand, where the name shown should still be the one for the id in checkswid.

@@ -90,7 +90,9 @@
 			case R.id.btn_save:
 				// Only the dialog's confirm action runs logoutListener, so nothing is stored or
 				// cleared before the user confirms.
-				mConfirmDialog.setText("确认要更改配置信息\n并关闭应用吗?");
+				// The text is built on every press, because the selection can change between two
+				// presses.
+				mConfirmDialog.setText(getConfirmText());
 				mConfirmDialog.setOnclick(logoutListener);
 				mConfirmDialog.show();
 				break;
@@ -133,6 +135,29 @@
 	 */
 	int checkswid=0;
 
+	/**
+	 * Builds the question for the confirm dialog. It follows checkswid and not the switch
+	 * positions, because checkswid is the value that logoutListener stores. While no switch has
+	 * been turned on there is no environment to name, so the general question is used.
+	 */
+	private String getConfirmText() {
+		String environment;
+		switch (checkswid) {
+			case R.id.sw_cn:
+				environment = "cn";
+				break;
+			case R.id.sw_org:
+				environment = "org";
+				break;
+			case R.id.sw_com:
+				environment = "com";
+				break;
+			default:
+				return "确认要更改配置信息\n并关闭应用吗?";
+		}
+		return "确认要切换到" + environment + "环境\n并关闭应用吗?";
+	}
+
 	@OnCheckedChanged({R.id.sw_cn,R.id.sw_com,R.id.sw_org})
 	protected void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
 		// Uncheck events are ignored, including those raised when this loop turns the other
